The request method in ApiClient does everything inline, which makes it hard to read and easy to break. The Set-Cookie handling is a deeply nested loop with two almost identical preference writes. The "nma_session=" literal appears twice. The 2xx test is written twice, once as a range and once as its negation. Body parsing is tangled into the status handling.

I'd like the method restructured so that each concern reads on its own. Requests, stored cookies, error messages and parsed results must stay exactly as they are today.

Right now request opens the connection, replays the stored cookie and writes the body. Then it walks the response headers from index 1 until getHeaderFieldKey returns null. For each Set-Cookie value containing "nma_session=", it cuts the value at the first semicolon and either removes KEY_COOKIE or stores the pair. After that it reads the status, picks the input or error stream, parses the text into a JSONObject, and throws ApiError on a non-2xx code. All of that is correct, but the method mixes four concerns, and the cookie loop sits three levels deep inside an endless for.

The duplication is concrete. The session cookie name appears as the literal "nma_session=" once in the contains check and again in the equals check that detects a cleared session. Those two must always agree, or a renamed cookie would be stored but never cleared. The success range is spelled "code >= 200 && code < 300" when choosing the stream and "code < 200 || code >= 300" when deciding to throw. That is the same condition written twice, and a careless change to one bound would make the client read the error stream for a response it then returns, or the reverse. The two branches that write preferences each build their own editor and call apply, differing only in remove versus putString.

I want to pull the header walk into its own private method, captureSessionCookie, which takes the connection. Inside, early continue statements replace the nesting: a header that is not Set-Cookie is skipped, and so is a value that is null or lacks the session prefix. What remains is the pair extraction and one editor that either removes or puts, followed by a single apply. The cookie name becomes a private constant, SESSION_PREFIX, and both checks use it. The stored format does not change: it is still the bare "nma_session=value" pair, under the same key and preferences file. That matters because the saved cookie outlives any one ApiClient instance.

The status check becomes a small static isSuccess(int). request computes it once into a local and uses it both for the stream choice and for the throw. Parsing moves into a static parseJson(String) that returns an empty JSONObject for null, blank or non-JSON text, and the parsed object otherwise. That is the same contract as the inline try block, which started from an empty object and swallowed any exception. The ApiError construction stays inline in request, because it needs both the code and the parsed body. Its message is still json.optString("error", "HTTP " + code).

I considered leaving the loop in place and only flattening it, but then request would still read as one long method. The order constraint would also stay buried among the cookie details. I also considered pulling the cookie replay into its own method for symmetry. It is only two lines and reads fine where it is, so I leave it.

Ordering is the one thing the refactor must not disturb. Reading header fields is what sends the request, so the body has to be written before captureSessionCookie runs, and the capture has to happen before getResponseCode. The call stays exactly where the loop was, and the comment about header reads sending the request moves to the call site, where it explains the ordering. The comment about indexing starting at 1 moves into the helper with the loop it describes.

Some edge behaviour has to carry over unchanged. A response with no Set-Cookie header leaves preferences untouched. Several Set-Cookie headers are each processed in order, so the last matching one wins, as before. A header such as "other=x; nma_session=y" still contains the prefix, and it still stores the text before the first semicolon. That quirk exists today, and fixing it is not part of this change.

Three examples, which behave identically before and after. A 200 response carrying "Set-Cookie: nma_session=abc; Path=/" with body {"user":{"role":"admin"}} stores "nma_session=abc" under session_cookie. isSuccess(200) is true, so the input stream is read and the parsed object is returned, which is what the /api/me check relies on. A 404 carrying "Set-Cookie: nma_session=; Max-Age=0" with an empty body removes the stored cookie. isSuccess(404) is false, so the error stream is read. parseJson("") returns an empty object, and request throws ApiError with status 404 and message "HTTP 404". A 500 whose body is an HTML page fails to parse, yields an empty object, and gives "HTTP 500", just as today.

Tests built on a Robolectric application context, as the existing test does, should pin down the observable behaviour so it cannot drift. Against a local server, a session cookie with attributes should be stored as the bare pair, an empty session cookie should clear it, and an unrelated Set-Cookie should leave it alone. A non-2xx response with an "error" field should surface that text. One without it should surface "HTTP " plus the code. A 2xx response with an empty body should return an empty object rather than throw.

Nothing public moves. get, post, BASE, ApiClient(Context) and ApiError with its status field keep their signatures. All new members are private, so the calls from the activity and its test compile and behave as before. SharedPreferences.Editor is a nested type of a class the file already imports, so no new import is needed.

@@ -32,6 +32,8 @@
     public static final String BASE = System.getProperty("nma.api.base", "https://app.example");
     private static final String PREFS = "nma_add_prefs";
     private static final String KEY_COOKIE = "session_cookie";
+    // The session cookie's name with its "=", which also prefixes the stored pair.
+    private static final String SESSION_PREFIX = "nma_session=";
 
     private final SharedPreferences prefs;
 
@@ -60,44 +62,41 @@
             try (OutputStream os = c.getOutputStream()) { os.write(out); }
         }
 
-        // Capture session cookie from Set-Cookie (may be multiple header values)
-        for (int i = 1; ; i++) {
-            // Reading header fields sends the request, so the body must already be written.
-            // Indexing starts at 1 and stops at the first null key.
-            String key = c.getHeaderFieldKey(i);
-            if (key == null) break;
-            if (key.equalsIgnoreCase("Set-Cookie")) {
-                String v = c.getHeaderField(i);
-                if (v != null && v.contains("nma_session=")) {
-                    // Keeps only the name=value part, so "nma_session=abc; Path=/" becomes
-                    // "nma_session=abc".
-                    String pair = v.split(";", 2)[0].trim(); // nma_session=...
-                    // An empty value means the server cleared the session, so the stored cookie is
-                    // dropped rather than replaying an empty one.
-                    if (pair.equals("nma_session=")) {
-                        prefs.edit().remove(KEY_COOKIE).apply();
-                    } else {
-                        prefs.edit().putString(KEY_COOKIE, pair).apply();
-                    }
-                }
-            }
-        }
+        // Reading header fields sends the request, so the body must already be written.
+        captureSessionCookie(c);
 
         int code = c.getResponseCode();
+        boolean ok = isSuccess(code);
         // The error stream can be null, and readAll turns that into "".
-        InputStream is = (code >= 200 && code < 300) ? c.getInputStream() : c.getErrorStream();
-        String text = readAll(is);
-        JSONObject json = new JSONObject();
-        try {
-            // An empty or non-JSON body leaves an empty object.
-            if (text != null && !text.trim().isEmpty()) json = new JSONObject(text);
-        } catch (Exception ignored) { /* non-JSON body */ }
-        if (code < 200 || code >= 300) {
+        InputStream is = ok ? c.getInputStream() : c.getErrorStream();
+        JSONObject json = parseJson(readAll(is));
+        if (!ok) {
             // Without an "error" field, a 404 gives the message "HTTP 404".
             String msg = json.optString("error", "HTTP " + code);
             throw new ApiError(code, msg);
         }
         return json;
+    }
+
+    /** Updates the stored session from Set-Cookie (may be multiple header values). */
+    private void captureSessionCookie(HttpURLConnection c) {
+        // Indexing starts at 1 and stops at the first null key.
+        for (int i = 1; ; i++) {
+            String key = c.getHeaderFieldKey(i);
+            if (key == null) break;
+            if (!key.equalsIgnoreCase("Set-Cookie")) continue;
+            String v = c.getHeaderField(i);
+            if (v == null || !v.contains(SESSION_PREFIX)) continue;
+            // Keeps only the name=value part, so "nma_session=abc; Path=/" becomes
+            // "nma_session=abc".
+            String pair = v.split(";", 2)[0].trim();
+            SharedPreferences.Editor e = prefs.edit();
+            // An empty value means the server cleared the session, so the stored cookie is
+            // dropped rather than replaying an empty one.
+            if (pair.equals(SESSION_PREFIX)) e.remove(KEY_COOKIE);
+            else e.putString(KEY_COOKIE, pair);
+            e.apply();
+        }
     }
 
     private static String readAll(InputStream is) throws Exception {
@@ -110,6 +109,18 @@
         return sb.toString();
     }
 
+    private static boolean isSuccess(int code) { return code >= 200 && code < 300; }
+
+    /** An empty or non-JSON body gives an empty object. */
+    private static JSONObject parseJson(String text) {
+        if (text == null || text.trim().isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(text);
+        } catch (Exception ignored) {
+            return new JSONObject(); // non-JSON body
+        }
+    }
+
     public static class ApiError extends Exception {
         public final int status;
         public ApiError(int status, String msg) { super(msg); this.status = status; }
